The message record keeps its creation, update and release times as raw strings, and nothing in the model can read them as points in time. Any screen that sorts messages or decides whether one is newer than another has to parse these strings itself. It also has to choose between releaseTime and releaseTimeStr, which are stored independently. The record should be able to give each of its timestamps as epoch milliseconds, use the display string when the release time is missing, and say whether one message was released after another. The stored values and their getters must stay unchanged.

Today the reply model is a plain carrier. GetNewMessageMode holds a code, a msg and one DataDTO. DataDTO holds createTime, updateTime, releaseTime and releaseTimeStr as Strings, with a getter and setter for each. The header comment says that nothing is parsed, checked or derived, and the comment on releaseTime says the two release strings are independent and neither is parsed. So the only form of time a caller ever gets is whatever text was stored.

That leaves a gap in what this record is for. A reply about a new message is exactly the thing a caller wants to order, badge or compare against a message it already has. To do that, each caller has to turn the strings into numbers and handle missing or malformed values. It also has to choose whether releaseTime or releaseTimeStr is the one to trust. With two independent fields and no rule in the model, different callers will probably choose differently. The cause is not a bug in any one getter. The record simply never interprets its own data, so that work falls to every caller.

I want the interpretation to live in DataDTO and not in the outer GetNewMessageMode, because the timestamps belong to the message and not to the reply envelope. DataDTO is static, so its helpers can be ordinary instance methods plus one private static parser. No enclosing instance is needed.

The first decision is naming. These models are probably filled and possibly written back out by a JSON library. Some of those libraries discover properties through getters. If I added getCreateTimeMillis, a getter-based serializer could start writing an extra createTimeMillis property, and that would change the stored or sent format. So the new helpers are called createTimeMillis(), updateTimeMillis() and releaseTimeMillis(), with no get prefix, and the comparison is isReleasedAfter(DataDTO other). A bean introspector does not treat an is-method that takes a parameter as a property. Fields stay exactly as they are, and so do all the existing getters and setters. Both constants are static, and the usual JSON libraries skip static fields.

The second decision is how to report "no time". I could return a nullable Long, but every caller would then need to unbox carefully. A public constant NO_TIME of -1L is simpler and, more importantly, sorts below every real time. That makes the comparison fall out naturally. A negative epoch is not a realistic message time, so reserving -1 costs nothing in practice.

The parser handles two shapes. If the trimmed string is all ASCII digits, it is read with Long.parseLong as epoch milliseconds. A digit string too long for a long throws NumberFormatException, and I catch that and return NO_TIME instead of letting it escape. Otherwise the value is tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and parses with a ParsePosition. A match counts only when the parse returns a date and the position has reached the end of the string, so trailing text such as " (edited)" does not half-match. I build a new SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would be a trap for a model that may be read off the main thread. Locale.US keeps digit handling independent of the device locale. The time zone is the device default, and I say so in the comment because it is the one assumption a reader of the numbers must know.

Null, empty and whitespace-only strings return NO_TIME before any parsing. The order of the layouts matters only for speed. A value like "2023-05-01" fails the first two layouts because they expect a space and a time after the date, and it matches the third. A value like "2023-05-01 10:20" fails the first layout at the missing seconds and matches the second.

For the release time, the rule is that releaseTime is consulted first and releaseTimeStr is the fallback when releaseTime yields NO_TIME. releaseTime looks like the machine-facing field and releaseTimeStr like the display form, but they are independent. A reply that carries only the display form should still give a usable release time rather than NO_TIME. The setters still never touch each other. That part of the existing comment stays true, and I extend the comment to describe the fallback, since its "neither is parsed here" clause would otherwise become false. The header comment also has to change. It says no value is derived, and after this change DataDTO derives times. The new wording keeps the promise that stored values come back exactly as set and that the helpers never write a field.

isReleasedAfter compares releaseTimeMillis() of this record with that of the other. A null other counts as NO_TIME. The consequences follow from the constant. If this record has a known non-negative time and the other has none, the result is true. If this record has no time, the result is false unless the other holds a negative (pre-1970) time, because NO_TIME is not greater than any non-negative value the parser can return. Two records that both lack a time compare as false. Equal times also give false, which is the right answer to "after".

A concrete case under the present lines: releaseTime is null and releaseTimeStr is "2023-05-10 07:00:00". Today getReleaseTime() returns null and getReleaseTimeStr() returns the text, and the caller has nothing to compare. Under the new lines, releaseTimeMillis() skips the null releaseTime, parses the string with the first layout, and returns the epoch milliseconds of 07:00:00 on 10 May 2023 in the device's zone. Suppose another record has releaseTime "1682907630000". Its releaseTimeMillis() is 1682907630000, which falls on 1 May 2023. Then the first record's isReleasedAfter on it is true, and the reverse call is false. Comparing those two raw strings as text would have put "2023-..." after "1682..." for the wrong reason, and only by luck would it give the right order.

A second case is a malformed value. If createTime is "yesterday", the digit check fails, and every layout either returns null or leaves the position short of the end, so createTimeMillis() returns NO_TIME. getCreateTime() still returns "yesterday" unchanged. A value like "2023-13-01" is rejected too, because the formats are non-lenient and do not roll month 13 into the next year.

The file needs four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. Nothing outside the file has to change. The callers of the existing getters and setters get exactly what they get today, and the outer class is untouched apart from its header comment.

A test should pin down the following. Each accepted layout gives the expected milliseconds in a fixed default zone. A pure digit string comes back as the same number. An over-long digit string, null, "" and "   " all give NO_TIME. Partial matches with trailing text and non-lenient rejects such as month 13 give NO_TIME. For the release time, a test should show that releaseTime wins when both fields parse, that releaseTimeStr is used when releaseTime is null or unreadable, and that isReleasedAfter returns false for equal times, for an unknown time on this record and for two unknowns. It returns true against a null other when this record has a non-negative time. Finally, a test should show that calling the helpers leaves every getter's value unchanged.

@@ -1,9 +1,16 @@
 /*
  * Carries a reply that wraps a single message record: an integer status code, a message text and
- * one DataDTO. Every member is a plain field with a getter and setter. No value is parsed, checked
- * or derived here, so the timestamps and flags reach callers exactly as they were stored.
+ * one DataDTO. Every member is a plain field with a getter and setter, and the getters return the
+ * timestamps and flags exactly as they were stored. DataDTO additionally offers read-only helpers
+ * that interpret its timestamp strings as epoch milliseconds, so callers can order and compare
+ * messages without parsing the strings themselves. Those helpers never change a stored field.
  */
 package com.obriren.ui.mode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetNewMessageMode {
 
@@ -45,6 +52,22 @@
      */
     public static class DataDTO {
 
+        /**
+         * Returned by the time helpers when a timestamp is missing or cannot be read. It sorts
+         * below every real time.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Layouts accepted for non-numeric timestamps, tried in order and read in the device's
+         * default time zone. A value must match a layout completely to be accepted.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private int appType;
         private int archive;
         private String content;
@@ -60,7 +83,8 @@
         private int readStatus;
         /**
          * releaseTime and releaseTimeStr are two independent strings. Setting one never updates
-         * the other, and neither is parsed here.
+         * the other, and their getters return them unparsed. releaseTimeMillis() reads
+         * releaseTime first and falls back to releaseTimeStr when releaseTime gives no time.
          */
         private String releaseTime;
         private String releaseTimeStr;
@@ -99,6 +123,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long createTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public long getId() {
             return id;
         }
@@ -123,6 +154,18 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Returns the release time as epoch milliseconds. releaseTime is used when it can be
+         * read; otherwise releaseTimeStr is tried. Returns NO_TIME when neither gives a time.
+         */
+        public long releaseTimeMillis() {
+            long time = parseTime(releaseTime);
+            if (time == NO_TIME) {
+                time = parseTime(releaseTimeStr);
+            }
+            return time;
+        }
+
         public String getReleaseTimeStr() {
             return releaseTimeStr;
         }
@@ -131,6 +174,16 @@
             this.releaseTimeStr = releaseTimeStr;
         }
 
+        /**
+         * Tells whether this message was released strictly later than the other one. A null
+         * other counts as having no release time; a message without a release time is never
+         * released after anything.
+         */
+        public boolean isReleasedAfter(DataDTO other) {
+            long otherTime = other == null ? NO_TIME : other.releaseTimeMillis();
+            return releaseTimeMillis() > otherTime;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -146,5 +199,54 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns updateTime as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long updateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * Reads a timestamp string. A string of digits only is taken as epoch milliseconds;
+         * anything else must match one of TIME_PATTERNS completely. A new formatter is built per
+         * attempt because SimpleDateFormat is not safe to share between threads.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
